The record DAO can hand back a record's rows as a Collection or a Hashtable, but it cannot say how many rows a record holds. Callers who only need the count, or whether a record is empty, must fetch the rows and size them themselves. A direct way to get the row count is wanted.

The interface exposes two ways to read a record's rows, getConRecordRows and getConRecordRowsHash. Both return the full row set for a ConRecordBeanData on the caller's Connection. There is no operation that answers the smaller question of how many rows a record has. The service bean already casts getConRecordRows to a Vector, so any code that wants a count or an emptiness check probably does the same and then calls size itself. That logic belongs with the DAO.

OracleConRecordDAO implements this interface, so a new abstract method would stop it compiling until it grows a body. I will make the count a default method built on getConRecordRows instead. The Oracle class then keeps working unchanged and returns the same rows it does today. It can later override the method with a SELECT COUNT if loading the rows proves wasteful. Basing the count on the Collection variant rather than getConRecordRowsHash keeps it independent of whatever key the Hashtable uses, which the signatures do not fix. Default methods need Java 8 or later, which I assume the build already targets.

The method declares only DAOException, matching getConRecordRows, so callers handle the same failure they already handle. If getConRecordRows ever returns null for a record without rows, the count reports 0 instead of failing. An empty Collection gives 0 as well. The file header says what a record's rows can be read as, so I extend that sentence to mention counting, and the new method gets its own comment saying what it rests on.

Take a record that has three rows. Today a caller calls getConRecordRows, gets a Collection of size 3 and must take the size itself. With the new method, countConRecordRows on the same record and Connection returns 3 directly. For a record with no rows it returns 0. A test should pin down both cases against a real implementation. It should also check that the count always equals getConRecordRows(...).size() for the same record.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for case records and their rows. A record can be created,
  * found by key, loaded, stored, numbered, listed for a case and removed. A row can be stored,
- * renumbered and removed, and a record's rows can be read as a Collection or a Hashtable. Every
+ * renumbered and removed, and a record's rows can be read as a Collection or a Hashtable, or
+ * only counted. Every
  * operation runs on a Connection the caller passes in, so transaction scope and closing stay with
  * the caller. Record operations take the whole ConRecordBeanData, while row operations take a
  * single ConRecordRowData.
@@ -53,6 +54,17 @@
 
     public Hashtable getConRecordRowsHash(ConRecordBeanData conRecordBeanData, Connection con) throws DAOException;
 
+    /**
+     * Returns how many rows the record holds, or 0 if it holds none. This is built on
+     * getConRecordRows, so it counts the same row set on the same Connection; an implementation
+     * with a cheaper query may override it.
+     */
+    public default int countConRecordRows(ConRecordBeanData conRecordBeanData, Connection con) throws DAOException
+    {
+        Collection rows = getConRecordRows(conRecordBeanData, con);
+        return rows == null ? 0 : rows.size();
+    }
+
     public void storeConRecordVec(ConRecordBeanData conRecordBeanData, Connection con) throws ParameterException, DAOException;
 
     public void storeRecordRow(ConRecordRowData theRow, Connection con) throws ParameterException, DAOException;
